The side index bar always draws its letters in a fixed grey and highlights the touched letter in a fixed blue. A screen with a dark or differently themed background cannot adapt them. Callers should be able to choose both colours, with today's colours as the default.

Today onDraw picks each letter's colour inline. It parses "#3A7BD5" when the index equals choose and "#666666" otherwise. Nothing outside the class can change either value. Other setup already happens through setters: CitySelectActivity wires the overlay and listener with setOverlay and setOnLetterChangedListener. A colour option fits the same pattern. It also means the strings are no longer parsed on every draw of every letter.

I will keep the two colours as int fields, initialised from the same hex strings, and add one public setter that takes both and calls invalidate(). I prefer one setter for the pair over custom XML attributes. Attributes would need a declare-styleable resource, which the class does not use, and the constructor reads only a fixed text size. I also prefer a pair over two separate setters. The colours are a matched scheme, normal and highlighted, and setting them together costs only one redraw.

Defaults must stay exactly as they are, so the existing activity and its test see the same rendering without calling anything new. With no call, a letter at index 6 while choose is 6 still draws in 0xFF3A7BD5, and every other letter draws in 0xFF666666. After a call with white and yellow, the same G draws yellow and the rest draw white. The setter calls invalidate() so a change made after layout shows up at once. The values are taken as given, so a translucent colour is allowed and the paint applies its alpha. Touch handling and choose are untouched, so which letter is highlighted and when the listener fires do not change.

A test should check that a fresh bar paints the default pair. It should also check that after the setter is called, the chosen colour applies only to the index in choose and the normal colour to the rest. Checking the paint colour per letter is probably easiest through a recording canvas.

@@ -34,6 +34,8 @@
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener listener;
+    private int textColor = Color.parseColor("#666666");
+    private int selectedTextColor = Color.parseColor("#3A7BD5");
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -53,6 +55,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the untouched letters and of the letter under the finger. Without a call
+     * the letters are grey and the touched one is blue.
+     */
+    public void setLetterColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
     private float itemHeight() {
         // Each letter gets an equal share of the padded height: 520 px with no padding gives 20 px
         // per letter.
@@ -64,7 +76,7 @@
         super.onDraw(canvas);
         float h = itemHeight();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3A7BD5") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? selectedTextColor : textColor);
             // Centres the glyph in its slot. Ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down by half the text height.
             float y = getPaddingTop() + h * i + h / 2 - (paint.descent() + paint.ascent()) / 2;
